The Outlook mailbox search always stops after ten pages of results, and that limit is fixed in the code. Callers cannot search deeper for busy mailboxes or shallower when they only need a quick look. When the limit cuts a search short, the caller gets back a list that looks complete and has no way to tell that matching mail was left unread. The page limit should be something a caller can choose, with ten pages kept as the default. After a search, the caller should be able to ask whether it stopped at that limit.

Today the callable builds a single quoted search string in call() and passes it to execute() with a count of 0. execute() fetches one page, either the search itself or the previous page's next link. It turns the usable messages into Account2 entries, and while graphMessages.nextPage() is true it calls itself again with count + 1. The only brake is the guard at the top, `if (count >= 10)`, which logs a warning and returns. The header comment and the Javadoc on execute() both describe this fixed depth: "up to ten pages" and "at most 10 requests are made (counts 0 to 9)".

This causes two problems. The first is that 10 is a literal, so nobody can change it without editing this class. The second is more serious. When the guard fires, the only sign of it is a log line. call() returns allMessages either way, so its caller cannot tell a mailbox with exactly ten pages of merchant mail from one with fifty. For receipt scanning that difference matters: a caller that knows a search was cut short can narrow the date window and search again, or tell the user that older mail was skipped.

I want a page limit that can be passed in, with 10 kept as the default. I also want a flag, readable after call() finishes, that says the limit stopped the search while Graph still had more pages. The existing five-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new six-argument constructor that adds an int maxPages, with the limit fixed at a package-visible constant DEFAULT_MAX_PAGES of 10. OutlookSearchDelegate builds the callable through that five-argument constructor, so it keeps compiling and keeps the same ten-page behaviour.

I considered a setter for the limit instead of a constructor argument. Every other input to this class is a final field set in the constructor, and all of them except before are checked with Objects.requireNonNull, and the callable is built once and then handed to an executor. A mutable setter would be the only non-final configuration in the class, and it could race with call(). A final maxPages field fits the class better.

The truncated flag needs more care. The key fact is visible right where execute() recurses: it only calls itself when graphMessages.nextPage() returned true for the page it just processed. So whenever the guard at the top sees count >= maxPages, the previous page reported that more results exist. Setting truncated = true inside that guard is therefore exact. It never fires for a mailbox whose last page happens to be page maxPages, because that page reports no next page and execute() is never entered again. No extra bookkeeping is needed, such as remembering the last nextLink.

The flag is written on the thread that runs call(), usually an executor thread. It is read by whoever holds the callable afterwards. If the read follows Future.get(), the executor's happens-before edge would probably be enough. But nothing forces callers to read it that way, so I make the field volatile. It costs at most one write per search.

Validation: a limit of 0 or less makes no sense. With maxPages 0 the guard would fire on the very first call, no request would be made, truncated would be set although nothing was known about the mailbox, and an empty list would come back. I would rather reject that in the constructor with an IllegalArgumentException that states the bad value. The check has to live in the new constructor body, because the `this(...)` delegation must be the first statement of the old one. For the five-argument path the limit is always 10, so the check never fires there. The null checks still throw NullPointerException for the same arguments as before.

Two ways of ending early deliberately leave truncated false, and the comments must say so rather than imply the flag covers every incomplete result. First, if any page throws, the catch in execute() logs the exception and paging stops. That is an error, not the page limit, and mixing the two would make the flag ambiguous. Second, the recursion sits inside the `!CollectionUtils.isNullOrEmpty(messages)` block, so an empty page ends paging even when Graph reports a next page. The existing comment above the nextPage() check already states that. I extend it to note that truncated stays false in that case, so a later reader does not assume the flag covers it.

The warning text "outlook mailbox depth has been reached!" stays word for word. Only the condition around it changes from the literal 10 to maxPages. Anything that greps logs for that line keeps working, and with the default limit the line appears in exactly the same situations as before.

Here is an example. Take a mailbox whose search yields twelve non-empty pages, each reporting a next page except the last. Today execute() runs with counts 0 through 9, makes ten requests and collects ten pages of messages. Then it enters with count 10, logs the warning and returns, and the caller sees ten pages' worth of Account2 entries with no other signal. With the new code and the default constructor, the same ten requests happen and the same list comes back. The only difference is that truncated is true. If a caller passes 15 instead, execute() runs counts 0 through 11. The twelfth page reports no next page, so recursion stops naturally, all twelve pages are collected and truncated stays false.

A second example uses a limit of 1 on a mailbox with three pages. The first request runs the search and adds its messages. nextPage() is true, so execute() is entered with count 1, which equals maxPages. It sets truncated and returns without a second request. Today that search would have fetched all three pages, but no existing caller can ask for a limit of 1, so no current behaviour changes.

I also add two small read-only accessors: one for the flag and one for the configured limit. The limit accessor lets the code that decides on a retry see what bound was used, without carrying that number separately. Both are plain getters on final or volatile fields and do not touch the Graph service.

Several comments become false and need mending. The file header says "up to ten pages" and should describe a limit that defaults to ten and mention the truncation record. The execute() Javadoc gives fixed counts "0 to 9" and should express them in terms of maxPages. It should also explain why reaching the limit implies unread results, and say that an exception does not set the flag. The new fields get their own short comments, following the style of the existing field comments on allMessages and before.

A test should pin down several things. The five-argument constructor still stops after ten requests against a fake GraphService that always reports a next page, and it now reports truncation. A custom limit of 3 makes exactly three requests and sets the flag. A service whose last page falls exactly on the limit makes that many requests and leaves the flag false. A service that throws on the second page returns the first page's messages with the flag false. A limit of 0 or a negative limit throws IllegalArgumentException from the constructor.

@@ -2,7 +2,10 @@
  * Searches one user's Outlook mailbox through Microsoft Graph for mail from a given list of
  * merchants within a date window. call() builds a single quoted search string from the merchants'
  * sender addresses and the dates. execute() then fetches the first page and follows next links
- * recursively, up to ten pages. Each message that has an HTML body, an internet message id and a
+ * recursively, up to a page limit that defaults to ten pages and can be chosen through the
+ * constructor. When that limit stops paging while Graph still reports more pages, the callable
+ * records that its result is truncated, which callers can check after call() has returned.
+ * Each message that has an HTML body, an internet message id and a
  * sender becomes an Account2 in allMessages. Errors are logged rather than thrown, so call()
  * returns whatever was collected, possibly an empty list.
  */
@@ -38,6 +41,11 @@
 @Keep
 final class OutlookMessagesCallable implements Callable<List<Account2>> {
 
+    /**
+     * Page limit used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_PAGES = 10;
+
     @NonNull
     private final TokenCredentials account;
 
@@ -61,29 +69,64 @@
 
     @NonNull
     private final List<Merchant> merchants;
+
+    /**
+     * Maximum number of requests made for one search, the first page included. Always at least 1.
+     */
+    private final int maxPages;
+
+    /**
+     * Set when paging stops at maxPages while Graph still reports a next page, so allMessages
+     * holds only part of the matching mail. Volatile because call() usually runs on a worker
+     * thread while the flag is read by the thread that submitted it.
+     */
+    private volatile boolean truncated;
 
     public OutlookMessagesCallable(@NonNull final GraphService graphService,
                                    @NonNull final List<Merchant> merchants,
                                    @NonNull final TokenCredentials account,
                                    @NonNull final Date after,
                                    @Nullable final Date before) {
+        this(graphService, merchants, account, after, before, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the five argument constructor, but searches at most maxPages pages instead of
+     * DEFAULT_MAX_PAGES.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public OutlookMessagesCallable(@NonNull final GraphService graphService,
+                                   @NonNull final List<Merchant> merchants,
+                                   @NonNull final TokenCredentials account,
+                                   @NonNull final Date after,
+                                   @Nullable final Date before,
+                                   final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.merchants = Objects.requireNonNull(merchants);
         this.after = Objects.requireNonNull(after);
         this.graphService = Objects.requireNonNull(graphService);
         this.account = Objects.requireNonNull(account);
         this.allMessages = CollectionUtils.newArrayList();
         this.before = before;
+        this.maxPages = maxPages;
     }
 
     /**
      * count is the page depth: the first page is fetched with count 0, and the method returns as
-     * soon as count reaches 10, so at most 10 requests are made (counts 0 to 9). An exception on
-     * any page is logged and stops paging, while messages already added stay in allMessages.
+     * soon as count reaches maxPages, so at most maxPages requests are made (counts 0 to
+     * maxPages - 1). execute() is only re-entered when the previous page reported a next page,
+     * so reaching the limit always means results were left unread, and truncated is set. An
+     * exception on any page is logged and stops paging without setting truncated, while
+     * messages already added stay in allMessages.
      */
     private void execute(final String nextLink,
                          @NonNull final String searchString,
                          final int count) {
-        if (count >= 10) {
+        if (count >= maxPages) {
+            truncated = true;
             Timberland.w("outlook mailbox depth has been reached!");
             return;
         }
@@ -141,7 +184,7 @@
                         }
                     }
                     // Only reached when the current page had messages, so an empty page ends
-                    // paging even if Graph reports more pages.
+                    // paging even if Graph reports more pages, and truncated stays false.
                     if (graphMessages.nextPage()) {
                         execute(graphMessages.nextLink(), searchString, count + 1);
                     }
@@ -188,4 +231,20 @@
         }
         return allMessages;
     }
+
+    /**
+     * Whether the search stopped at the page limit while Graph still reported more pages, so
+     * the list returned by call() holds only part of the matching mail. False before call()
+     * has run, and false when paging ended because of an error or an empty page.
+     */
+    public boolean truncated() {
+        return truncated;
+    }
+
+    /**
+     * The maximum number of pages this callable requests for one search.
+     */
+    public int maxPages() {
+        return maxPages;
+    }
 }
